Reopening the region picker with a stored city or area that its lists do not contain asks the wheels for a negative position, which is not valid. The picker should open with the unmatched wheel on its first entry, while regions that do match are still restored exactly.

When a province is already set, showPickerView looks up the three stored names and passes the positions straight to setSelectOptions. The province lookup falls back to 0, but the other two do not: getCityIndex gives -1 for a city missing from that province's list, and getAreaIndex ends in a bare indexOf(area), which is -1 for an unknown area. Stored names need not match the picker's spelling, since they probably also come from the caller's prefill or a remote resolve. A -1 is no position on a wheel, and the picker library probably uses it as a list index, so opening or confirming can fail.

The simplest idea is to have getCityIndex return 0 on a miss, but I don't want that. getAreaIndex relies on -1 to know that the city was not found, and then returns 0 without a lookup. If it received 0 instead, it would search the first city's areas for a name belonging to some other city, and a shared area name could put the third wheel on a meaningless match. It would also index into a province's area lists even where that province has no cities. So the city miss stays visible until the area is worked out, and is raised to 0 only when the positions go to the picker. Nothing depends on the area miss afterwards, so getAreaIndex can apply its own fallback.

Take a province at position 2 whose list lacks the stored city. Today the call is setSelectOptions(2, -1, 0); afterwards it is setSelectOptions(2, 0, 0). If the city is found at position 1 but the area is missing, today's (2, 1, -1) becomes (2, 1, 0). A full match such as (2, 1, 3) is the same before and after, because Math.max leaves non-negative values alone.

Tests should pin those three cases, plus a missing city whose area name also occurs under the first city, where the area position must still be 0. The fallback only positions the wheels; it does not rewrite the stored province, city or area. The comments on both lookups should state which one keeps -1 and why, so that nobody later makes them uniform and loses that distinction.

@@ -417,12 +417,14 @@
 
         // Restores the previous choice on the wheels. If the province is not found,
         // getProvinceIndex gives 0, so the first province is shown and the city and area lookups
-        // search inside its lists.
+        // search inside its lists. A city or area that is not found leaves its wheel on the first
+        // entry, since a wheel position must not be negative.
         if (!TextUtils.isEmpty(province)) {
             int options1 = getProvinceIndex();
             int options2 = getCityIndex(options1);
             int options3 = getAreaIndex(options1, options2);
-            chooseCityDialog.setSelectOptions(options1, options2, options3);
+            // options2 is raised to 0 only here, because getAreaIndex needs to see the -1.
+            chooseCityDialog.setSelectOptions(options1, Math.max(options2, 0), options3);
         }
         chooseCityDialog.show();
     }
@@ -440,7 +442,8 @@
     }
 
     /**
-     * indexOf returns -1 when the stored city is not in that province's list.
+     * Returns -1 when the stored city is not in that province's list. The -1 is kept so that
+     * getAreaIndex can skip its lookup; it must be raised to 0 before it reaches the picker.
      */
     private int getCityIndex(int options1) {
         if (options1 == -1) {
@@ -450,14 +453,15 @@
     }
 
     /**
-     * Returns 0 when either earlier index is -1; otherwise it returns the area's position, or -1
-     * if the area is absent.
+     * Returns 0 when either earlier index is -1; otherwise it returns the area's position, or 0,
+     * the first area, if the area is absent.
      */
     private int getAreaIndex(int options1, int options2) {
         if (options1 == -1 || options2 == -1) {
             return 0;
         }
-        return options3Items.get(options1).get(options2).indexOf(area);
+        int index = options3Items.get(options1).get(options2).indexOf(area);
+        return Math.max(index, 0);
     }
 
     /**
